While a refresh keeps failing or brings nothing that gets stored, every signal request made with a missing or expired snapshot can queue another background fetch. On a bad connection, a busy screen can therefore pile up fetches with no pause between them.

Let the host app ask for a minimum wait between such attempts. The wait should grow with each attempt that leads to no store, up to a limit the host chooses, and start over after a successful store. Invalid limits should be rejected. Apps that set nothing must keep today's behaviour.

The scheduling decision sits in ensureFresh. Under the lock it returns early if fewer than 3600 seconds have passed since lastRefreshTime, then asks signalSource.d() for a snapshot and calls scheduleFetch when that is null or isExpired(3600L) is true. The comment there already states the consequence: only a successful fetchAndStore moves lastRefreshTime, so each call before that can queue another fetch.

That matters because every signal getter goes through ensureFresh first. The hour check spaces out successful refreshes only. lastRefreshTime is written in a single branch, after the store has been read back and the snapshot is non-null. An attempt that ends anywhere else leaves the timestamp as it was, and the next getter call sees exactly the state that caused the previous fetch. The same holds while a fetch is still running, since nothing records that it has been queued.

One tempting fix is to move lastRefreshTime forward on failure too. I reject that, because its meaning would change from the last stored snapshot to the last try, and a single dropped connection would then block refreshing for a full hour. A plain in-flight flag is another candidate, but it only prevents overlap: a fetch that fails quickly would be followed by a new one on the very next getter call. What is missing is separate knowledge of how many fetches have been queued since the last store, and when the latest one was.

So I keep two pieces of state, fetchesSinceStore and lastQueuedTime, next to two settings, firstRetryDelay and maxRetryDelay. scheduleFetch updates the state, the success branch of fetchAndStore sets the count back to 0, and ensureFresh consults isRetryDue as an additional condition. The wait starts at the first value and doubles with each further fetch that has not led to a store, until it reaches the maximum. Doubling suits the situation because a brief outage should recover soon, while a long one should not be probed at the same pace all day.

Take a first wait of 30 seconds and a maximum of 300, with no usable snapshot and a fetch queued at second 0 that fails. Getter calls arrive at seconds 5, 10 and 31. Today all three pass the null-or-expired condition and each queues a fetch, so four are queued in total. With the wait in place, the calls at 5 and 10 are below 30 and queue nothing, and the call at 31 queues the second fetch. The count is then 2 and the wait becomes 60, so a call at second 80 is only 49 seconds on and is held back, whereas one at second 91 goes through. Further failures give waits of 120, 240 and then 300, where they stay.

The default has to be no wait. With firstRetryDelay at 0, isRetryDue answers true at once and the scheduling condition reduces to what it is now, so an app that never calls setFetchRetryDelay gets the same decisions. I still count queued fetches when the option is off. getOrCreate calls ensureFresh before it hands the manager back, so a first fetch may already be queued by the time the host can configure anything. Because that fetch is recorded, the wait takes effect straight away instead of allowing one extra attempt.

For the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user or the network moves the wall clock backwards, a difference based on it turns negative and could hold fetches back for far longer than the host asked. The realtime clock does not jump and keeps counting while the device sleeps. The hour check stays on wall-clock seconds, since changing it is a separate matter. Dividing the milliseconds by 1000 rounds down, so a call at 29.9 seconds still counts as 29 and waits.

The order inside scheduleFetch matters. The count goes up before the task reaches the executor; otherwise a quick fetch, or an executor that runs tasks on the calling thread, could store and reset the count before the increment, leaving a successful fetch counted as a failure. The increment comes after the ConfigLoader.isEnabled check, so a disabled config that queues nothing records nothing either. If the executor refuses the task, the exception still propagates and the attempt remains counted, which I accept.

All four fields are guarded by the existing lock. ensureFresh already holds it when it calls scheduleFetch, and Java monitors are reentrant, so taking it again there is safe; it also covers a direct call to scheduleFetch. The reset takes the lock only for the assignment, not across the network or store work. FetchTask probably takes the same lock around its own flag handling, which reentrancy would cover too, though that is worth checking.

The setter rejects a negative first wait and a maximum below the first with an IllegalArgumentException, because either would make the rule meaningless. Equal values are valid and give a constant wait. In the doubling loop I compare against half the maximum before multiplying, so a very large maximum cannot overflow a long; with a maximum of 5 and a first wait of 2, the steps are 2, 4 and 5.

Some limits remain. The wait runs from the moment of queueing, not from the moment of failure, so a fetch that takes longer than the current wait can still overlap with the next one. Nor does a timer start a retry; a getter still has to call ensureFresh. A direct scheduleFetch call is counted but never held back, as it is an explicit request. I also update the opening comment, the lock's description and the remark in ensureFresh, since each would otherwise be incomplete or wrong.

Tests should use an executor that collects tasks and a controllable realtime clock. They should pin the unchanged default, where two calls in a row queue two fetches, and the 30-second example including the exact boundary at second 30. They should also cover the cap, the return to the first wait after a store, and both rejected argument shapes. A case with an inline executor and a successful store would protect the ordering in scheduleFetch.

@@ -4,7 +4,8 @@
  * among them. getOrCreate keeps a single static manager, applies any stored snapshot and then
  * calls ensureFresh. Each signal getter calls ensureFresh first. ensureFresh queues a FetchTask on
  * the executor when 3600 seconds have passed since the last successful store and the current
- * snapshot is missing or expired. fetchAndStore fetches a new snapshot, compares it with the
+ * snapshot is missing or expired, provided that any wait set with setFetchRetryDelay is over.
+ * fetchAndStore fetches a new snapshot, compares it with the
  * current one, stores it and hands it to signalSource. Reads and writes pick flagStore or
  * configStore from the same global flag.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -64,10 +66,28 @@
    */
   public volatile long lastRefreshTime = 0L;
   /**
-   * Guards the check-and-schedule in ensureFresh. It is a different monitor from the one the
-   * synchronized loadSnapshot takes, so the two don't block each other.
+   * Guards the check-and-schedule in ensureFresh and the retry fields below. It is a different
+   * monitor from the one the synchronized loadSnapshot takes, so the two don't block each other.
    */
   public final Object lock = new Object();
+
+  /**
+   * Seconds to wait after the first fetch that has not led to a store; 0 means no wait at all.
+   */
+  private long firstRetryDelay = 0L;
+  /**
+   * Upper limit in seconds for the wait, which doubles with each further fetch.
+   */
+  private long maxRetryDelay = 0L;
+  /**
+   * Fetches queued since fetchAndStore last stored and reapplied a snapshot.
+   */
+  private int fetchesSinceStore = 0;
+  /**
+   * SystemClock.elapsedRealtime() of the latest queued fetch; only meaningful when
+   * fetchesSinceStore is above 0.
+   */
+  private long lastQueuedTime = 0L;
 
   public AdSignalManager(
       Context context,
@@ -170,6 +190,22 @@
     return manager.logger;
   }
 
+  /**
+   * Sets how long ensureFresh holds back another fetch while the earlier ones have not led to a
+   * store. The wait is firstSeconds after one such fetch and doubles with each further one, up to
+   * maxSeconds. A firstSeconds of 0, the default, turns the wait off.
+   */
+  public void setFetchRetryDelay(long firstSeconds, long maxSeconds) {
+    if (firstSeconds < 0L || maxSeconds < firstSeconds) {
+      throw new IllegalArgumentException(
+          "Invalid retry delay: first " + firstSeconds + ", max " + maxSeconds);
+    }
+    synchronized (lock) {
+      firstRetryDelay = firstSeconds;
+      maxRetryDelay = maxSeconds;
+    }
+  }
+
   @Override
   public void onSignalEvent(int eventType, int eventData1, int eventData2) {
   }
@@ -261,7 +297,25 @@
   public void scheduleFetch() {
     // When the config is disabled, nothing is queued.
     if (!ConfigLoader.isEnabled(config)) return;
+    // Counted before the task is handed over, so that a store made by the task resets the count.
+    synchronized (lock) {
+      fetchesSinceStore++;
+      lastQueuedTime = SystemClock.elapsedRealtime();
+    }
     executor.execute(new FetchTask(this));
+  }
+
+  /**
+   * Tells whether the wait set with setFetchRetryDelay is over. Call it with the lock held.
+   */
+  private boolean isRetryDue() {
+    if (firstRetryDelay == 0L || fetchesSinceStore == 0) return true;
+    long delay = firstRetryDelay;
+    for (int i = 1; i < fetchesSinceStore && delay < maxRetryDelay; i++) {
+      // Comparing with half the maximum first keeps the doubling from overflowing.
+      delay = delay > maxRetryDelay / 2L ? maxRetryDelay : delay * 2L;
+    }
+    return (SystemClock.elapsedRealtime() - lastQueuedTime) / 1000L >= delay;
   }
 
   public void fetchAndStore() {
@@ -342,6 +396,9 @@
       if (cached != null) {
         signalSource.e(cached);
         lastRefreshTime = System.currentTimeMillis() / 1000L;
+        synchronized (lock) {
+          fetchesSinceStore = 0;
+        }
       }
 
     } catch (InvalidDataException e) {
@@ -363,8 +420,9 @@
       Snapshot inactive = signalSource.d();
       // A fetch is queued when signalSource.d() gives no snapshot or isExpired(3600L) is true.
       // Since only a successful fetchAndStore sets lastRefreshTime, each call before that can
-      // queue another fetch.
-      if (inactive == null || inactive.isExpired(3600L)) {
+      // queue another fetch, unless isRetryDue holds it back. Without a configured retry delay
+      // isRetryDue is always true.
+      if ((inactive == null || inactive.isExpired(3600L)) && isRetryDue()) {
         scheduleFetch();
       }
     }
